Every subclass of the room socket handler has to implement all 45 callbacks, even when it cares about a handful. The handler is created as an anonymous class in the base room fragment and again in the PK fragment, which wraps the base handler. Each of those classes has to carry long runs of empty methods just to compile, and adding a tag forces an edit in every subclass. Callbacks should do nothing unless a subclass chooses to override them. Existing subclasses must keep compiling and behaving as they do, and the handled result of handleMessage must not change.

Today every tag in the switch of handleMessage ends in a call to one of 45 callbacks, and every one of them is declared `public abstract void`. The class itself is abstract. So the only way to get a working handler is to write a subclass that supplies a body for all 45 methods. The dispatch logic does not need that. Each case calls its callback, sets `handled = true` and breaks; most also parse first and run the parser's closing call after the callback. Nothing in the switch depends on a callback doing anything.

In practice this handler is built twice as an anonymous class. The base room fragment creates one around `listenerInterface`. The PK fragment creates another around `super.getSocketHandler()`, so a tag first goes through the base handler as the delegate and then reaches the PK handler's own cases. The comment at the top of handleMessage says exactly this. The wrapper exists mostly for PK behaviour, yet the abstract declarations make it implement things like onUserNameChanged, onSeatListUpdated or onTemplateChanged as well. The base handler probably has the same problem the other way round with the PK callbacks. The result is a large block of empty overrides in each subclass. Every new tag also forces a matching method into every subclass before anything builds.

What I want is the familiar adapter shape. Every callback becomes an ordinary public method with an empty body, and a subclass overrides only what it needs. Because the signatures stay exactly the same (name, parameter types, `void` return, `public` access), every existing override in the two fragments still overrides. Those overrides were forced to be public by the abstract public declarations, so nothing narrows access. If they carry `@Override`, it still applies, since overriding a concrete method is just as valid. The callers compile unchanged and get the same calls in the same order they get today.

I am keeping the `abstract` modifier on the class even though it will have no abstract members left. The callers only ever instantiate it as an anonymous subclass, so this costs them nothing. It also keeps anyone from building a bare `new RoomMessageHandler(listener)` that silently swallows every room tag and reports it as handled. That would be a surprising object to hold, and keeping the class abstract keeps the intent explicit: you still subclass it, you just no longer have to fill in everything.

I considered other designs. One is to split the callbacks into several interfaces by topic, such as PK, invites and room state, and let subclasses implement the ones they need. The switch would then need to know which interface a subclass implements and cast or null-check before every call. Worse, the existing anonymous classes are written as subclasses of this type with all methods inline, so they would have to change. Another option is a separate adapter subclass with the empty bodies, leaving this class abstract. That adds a second type that callers would have to switch to, and it keeps the awkward contract on the type they already use. Putting the empty bodies directly on the methods solves the problem where it comes from and asks nothing of callers.

One behaviour has to stay exactly as it is, and I want it written down. A tag in the switch counts as handled whether or not the subclass overrides its callback. The method sets `handled = true` in every case independently of the callback, and the final comment promises true for any tag in the switch. I am not changing that. A subclass that ignores, say, tag 10010427 still makes handleMessage return true for it, as it does today when the subclass writes an empty onPkBegin. The only difference is that the empty method now lives here instead of in the subclass. I will add that point to the class Javadoc, because with default bodies a reader could easily assume an un-overridden callback leaves the tag unhandled.

The parse and closing calls also keep running for every tag regardless of the callback body. For 10010401, for example, PropExchangeParser still gets onInit before the callback and onRelease after it, even when onTeamChanged is the inherited no-op. This matches what an empty override does now. The class Javadoc's description of the parse, call, close pattern stays true. The comment on 10010400 about the callback reading fields before doNothing() also stays true, because it describes what an override can do, not something that must happen.

Two comments become false and need mending. The file header says the handler routes tags "to abstract callbacks", which will no longer hold. It should say the callbacks are overridable and do nothing by default. The class Javadoc should say the same and add the point about the handled result. I will also put a short comment above the callback block, so someone adding a new tag sees that the convention is an empty default body, not a new abstract method.

The callback block currently mixes blank separator lines, a few of which hold only indentation. Since every declaration in that block is rewritten, I will use plain blank lines throughout instead of carrying the stray indentation into the new bodies. I will not reorder the methods. The order has no meaning, but moving them would make the block harder to compare with the switch for no gain. I also keep every parameter name as it is, including odd ones such as `toNmber` on onPkInvite and `maxPoints` on onPkStatusChanged. Renaming them is not part of this task, and the switch comments refer to those parameter names.

A concrete example: a subclass that overrides only onPkTimeout receives tag 10010507 with an empty JSON object. Today that subclass does not compile unless it also declares the other 44 methods. With the new code it compiles. handleMessage first calls the delegate, then hits case 10010507, calls the override and returns true. Now take the same subclass with tag 10010546 and the payload `{"userId":7}`. Today the forced empty onUserIdReceived receives 7 and the method returns true. With the new code the inherited empty onUserIdReceived receives 7, does nothing, and the method still returns true. A tag outside the switch, say 10099999, still returns whatever the delegate returned, in both versions.

The risk that comes with default bodies is the usual one for adapters. A subclass that misspells a callback name, or gets a parameter type wrong, no longer fails to compile. It quietly declares a new method, and the default no-op runs instead. Subclasses should mark their overrides with `@Override` so the compiler catches that. The two existing anonymous classes probably already do, or can add it later. Nothing in this class can enforce it, and it is not a reason to keep 45 mandatory methods.

A test for this should pin down three things. First, an anonymous subclass that overrides nothing can be instantiated, and every tag in the switch returns true from handleMessage with a delegate that returns false. Second, a subclass that overrides a single callback, for example onPkTimeout or onStateChanged, receives exactly the values it got before. For 10010538 with `{"pkId":5,"state":2}` that is 5 and 2. Third, a tag outside the switch passes through the delegate's result unchanged. One more test could confirm that the parser's closing call still runs when the callback is the default, but that follows directly from the switch being untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes most room and PK socket tags to abstract callbacks. Many tags share a parser type and
+ * Routes most room and PK socket tags to overridable callbacks, each of which does nothing unless
+ * a subclass overrides it. Many tags share a parser type and
  * differ only in which callback gets its fields. Fields are passed by position, so a parser's
  * field often lands in a callback parameter with a different name. The method returns true for
  * every tag listed in the switch, and otherwise whatever the delegate returned. A few tags read
@@ -49,6 +50,9 @@
  * Room socket tags, handled after the delegate listener has had them. For each tag the pattern is:
  * parse the message, call the callback, then run the parser's closing call. The callback therefore
  * sees fully parsed fields before that closing call runs.
+ *
+ * Every callback has an empty default body, so a subclass overrides only the callbacks it needs.
+ * A tag listed in the switch still counts as handled when its callback is left at the default.
  */
 public abstract class RoomMessageHandler extends DelegatingSocketListener {
     public RoomMessageHandler(MessageListener listener) {
@@ -480,95 +484,143 @@
         return handled;
     }
 
-    public abstract void onPkStart(int code, long pkId, String nickname, long userId, long startTime);
-
-    public abstract void onRoomBanned(long userId, String nickname, long propId, long startTime);
-
-    public abstract void onUserListUpdated(long roomId, ArrayList<Badge> userList);
-
-    public abstract void onPkResultReceived(PkFansParser result);
-
-    public abstract void onPkEnded(PkStatusParser parser);
-
-    public abstract void onTemplateChanged(int id);
-
-    public abstract void onRoomOwnerChanged(long roomId, long userId);
-
-    public abstract void onGiftCountChanged(long pkId, long actorId);
-
-    public abstract void onUserNameChanged(long userId, String nickName);
-
-    public abstract void onScoreChanged(Range score);
-
-    public abstract void onPkSettled();
-
-    public abstract void onRoleChanged(long userId, int role);
-
-    public abstract void onUserJoined(long userId);
-
-    public abstract void onVoteChanged(long roomId, long userId);
-
-    public abstract void onMessageReceived(long userId, String nickname, String content);
-
-    public abstract void onPkBegin();
-
-    public abstract void onAnchorChanged(RoomInfo info);
-
-    public abstract void onCodeReceived(int code);
-
-    public abstract void onFollowRemoved(RoomInfo roomInfo);
-
-    public abstract void onPkCanceled();
-
-    public abstract void onPkTimeout();
-
-    public abstract void onTeamChanged(PagedItems items1, PagedItems items2);
-
-    public abstract void onInvited(long inviteId);
-
-    public abstract void onInviteReceived(long userId, String nickName, String portrait);
-
-    public abstract void onChairmanChanged(long userId, int code);
-
-    public abstract void onStateChanged(long pkId, int state);
-
-    public abstract void onLiveModeChanged(int mode);
-
-    public abstract void onPkFinished(long userId, int roomId);
-
-    public abstract void onUserLeft(long userId);
-
-    public abstract void onSeatListUpdated(ArrayList<RoomItem> list);
-
-    public abstract void onUserMuted(long userId);
-
-    public abstract void onGiftReceived(long pkId, long toUserId, long roomId);
-
-    public abstract void onUserIdReceived(long userId);
-
-    public abstract void onOnlineListUpdated(String propResource, ArrayList<RoomItem> list);
-
-    public abstract void onKickedOut(long roomId, String nickName, String remark);
-
-    public abstract void onFollowResult(RoomInfo info);
-
-    public abstract void onUserKicked(long pkId);
-
-    public abstract void onTeamListUpdated(ArrayList<PagedItems> list);
-
-    public abstract void onAudienceListUpdated(ArrayList<RoomItem> list);
-
-    public abstract void onPkInvited(long inviteId, long userId, String nickName, String portrait);
-
-    public abstract void onPkListUpdated(ArrayList<Tag> punishmentList);
-    
-    public abstract void onLevelChanged(long roomId, int level);
-    
-    public abstract void onPkIdChanged(int pkId);
-
-    public abstract void onPkInvite(long pkId, long toNmber, String toName, String pic);
-
-    public abstract void onPkStatusChanged(int maxPoints, int pkId, int roomId);
+    // Callbacks. Each does nothing by default; a new tag gets an empty-bodied callback here rather
+    // than an abstract one.
+
+    public void onPkStart(int code, long pkId, String nickname, long userId, long startTime) {
+    }
+
+    public void onRoomBanned(long userId, String nickname, long propId, long startTime) {
+    }
+
+    public void onUserListUpdated(long roomId, ArrayList<Badge> userList) {
+    }
+
+    public void onPkResultReceived(PkFansParser result) {
+    }
+
+    public void onPkEnded(PkStatusParser parser) {
+    }
+
+    public void onTemplateChanged(int id) {
+    }
+
+    public void onRoomOwnerChanged(long roomId, long userId) {
+    }
+
+    public void onGiftCountChanged(long pkId, long actorId) {
+    }
+
+    public void onUserNameChanged(long userId, String nickName) {
+    }
+
+    public void onScoreChanged(Range score) {
+    }
+
+    public void onPkSettled() {
+    }
+
+    public void onRoleChanged(long userId, int role) {
+    }
+
+    public void onUserJoined(long userId) {
+    }
+
+    public void onVoteChanged(long roomId, long userId) {
+    }
+
+    public void onMessageReceived(long userId, String nickname, String content) {
+    }
+
+    public void onPkBegin() {
+    }
+
+    public void onAnchorChanged(RoomInfo info) {
+    }
+
+    public void onCodeReceived(int code) {
+    }
+
+    public void onFollowRemoved(RoomInfo roomInfo) {
+    }
+
+    public void onPkCanceled() {
+    }
+
+    public void onPkTimeout() {
+    }
+
+    public void onTeamChanged(PagedItems items1, PagedItems items2) {
+    }
+
+    public void onInvited(long inviteId) {
+    }
+
+    public void onInviteReceived(long userId, String nickName, String portrait) {
+    }
+
+    public void onChairmanChanged(long userId, int code) {
+    }
+
+    public void onStateChanged(long pkId, int state) {
+    }
+
+    public void onLiveModeChanged(int mode) {
+    }
+
+    public void onPkFinished(long userId, int roomId) {
+    }
+
+    public void onUserLeft(long userId) {
+    }
+
+    public void onSeatListUpdated(ArrayList<RoomItem> list) {
+    }
+
+    public void onUserMuted(long userId) {
+    }
+
+    public void onGiftReceived(long pkId, long toUserId, long roomId) {
+    }
+
+    public void onUserIdReceived(long userId) {
+    }
+
+    public void onOnlineListUpdated(String propResource, ArrayList<RoomItem> list) {
+    }
+
+    public void onKickedOut(long roomId, String nickName, String remark) {
+    }
+
+    public void onFollowResult(RoomInfo info) {
+    }
+
+    public void onUserKicked(long pkId) {
+    }
+
+    public void onTeamListUpdated(ArrayList<PagedItems> list) {
+    }
+
+    public void onAudienceListUpdated(ArrayList<RoomItem> list) {
+    }
+
+    public void onPkInvited(long inviteId, long userId, String nickName, String portrait) {
+    }
+
+    public void onPkListUpdated(ArrayList<Tag> punishmentList) {
+    }
+
+    public void onLevelChanged(long roomId, int level) {
+    }
+
+    public void onPkIdChanged(int pkId) {
+    }
+
+    public void onPkInvite(long pkId, long toNmber, String toName, String pic) {
+    }
+
+    public void onPkStatusChanged(int maxPoints, int pkId, int roomId) {
+    }
 
 
 }
